The check that DebFact and FinFact appear together in a receipt piece (MREC11 and MREC12) only runs for the M21 and M22 nomenclatures. That list is fixed in the code, so extending the rule to another nomenclature, or narrowing it, means changing and redeploying the control. The control should accept an optional "nomenclApplicables" parameter that lists the nomenclatures it applies to, separated by commas, semicolons or spaces. When that parameter is absent or unusable, the control must behave exactly as it does today, with M21 and M22.

Today the decision is made in `endElement` when a Piece closes. The test is `"M21".equals(nomenclature) || "M22".equals(nomenclature)`, and `nomenclature` comes from the "nomencl" entry that `startDocument` reads out of `hParams`. The only configurable input is the nomenclature of the file being checked. The set of nomenclatures the rule covers is hard-coded in that condition, in the comment above it, in the trailing comment "Si la nomenclature est differente de M21 et M22", and in the class javadoc. Applying the pairing rule to another nomenclature therefore means a code change, even though the control already receives a parameter table meant for this kind of tuning.

I want that set to come from the parameters too, and to fall back to M21 and M22. `startDocument` already reads `hParams`, and `setParameters` has to run before it, so that is the natural place to read a second key. I will call the key "nomenclApplicables". Its value is expected to be a String, like "nomencl", which the code already casts to String. I split it on commas, semicolons and whitespace with the pattern `[,;\s]+`, because those are the separators a person typing a configuration value is likely to use. A leading separator gives an empty first token, so each token is added only when its length is above zero.

The parsing goes in a private helper, `chargerNomenclatures`, rather than inline in `startDocument`. That keeps `startDocument` short, and the fallback and logging logic stays in one place. The helper clears the set first. The control instance may probably be reused across documents, and the previous document's list must not leak into the next one. If nothing usable remains after parsing, the helper loads the defaults from a `NOMENCLATURES_DEFAUT` array. That covers a missing key, a value that is not a String, and a blank string. When a value was supplied but produced nothing, a warning is logged, so a misconfiguration does not silently disable or widen the check. The resulting list is logged at info level next to the existing start message. I use a `LinkedHashSet` so that this log line shows the nomenclatures in the order they were given.

Another option would be to keep the M21/M22 test and OR it with the parameter list, so the parameter could only add nomenclatures. I prefer replacing the defaults. It lets a deployment narrow the rule as well as widen it, and "the list you give is the list that applies" is simpler to document than "the list you give plus two hidden ones". The cost is that anyone who sets the parameter must include M21 and M22 if they still want them. The class javadoc will say this.

Matching stays exact and case-sensitive, as `equals` is today. I do not trim or upper-case `nomenclature` itself, because that would change the behaviour for existing inputs. The entries from the parameter are effectively trimmed by the whitespace split, which only affects the new input. When "nomencl" is absent, `nomenclature` stays "". An empty string is never put in the set, so the javadoc on that field ("both checks are skipped") remains true. `contains` also returns false for null, although the cast of a non-null value cannot yield null anyway.

Take a file whose "nomencl" is "M14" and which has no "nomenclApplicables", with a Piece that has a DebFact carrying a value and no FinFact. With the current lines the nomenclature test fails and nothing is reported. With the new lines the set is {M21, M22}, `contains("M14")` is false, and again nothing is reported. The default path is unchanged.

Now take the same piece with "nomenclApplicables" set to "M21; M22;M14". The split gives "M21", "M22" and "M14". `contains("M14")` is true, `debFact.length() > 0` and `finFact.length() == 0` hold, and an MREC11 anomaly is created. It points at `debFactNodeId` and at `pieceNodeId` tagged "FinFact", exactly as for M21 today. If the value were "M14" alone, a file declared as M21 would no longer be checked. That follows from the replacement semantics, not from an error.

Several things change around the condition. There are two new imports, `LinkedHashSet` and `Set`. The constant and the set field sit next to `nomenclature`. The call goes into `startDocument` just before the "nomencl" read. The condition and its comment change, the trailing "on ignore le controle" comment now speaks of a nomenclature that is not selected, and the class javadoc now documents the default and the parameter. The anomaly codes, the nodes attached, the counting in `compteurAnos` and the returned list all stay as they are.

A test should pin down four cases. With no parameter, M21 and M22 pieces with DebFact only still yield MREC11, and M14 yields nothing. With "M14", an M14 piece with FinFact only yields MREC12, and an M21 piece yields nothing. With "  " or a non-String value, the defaults apply. Finally, running two documents through the same instance with different parameter tables must not carry entries from the first into the second.

One more point concerns ordering. `chargerNomenclatures` reads from `hParams` just like the existing code, so the existing precondition that `setParameters` runs first applies unchanged. I do not add a null guard for `hParams` here, because the existing read right after it would fail in the same way and that contract is not what this task is about.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -17,8 +19,10 @@
  * Contrôle : Sous-niveau incohérent MREC11
  * Contrôle : Sous-niveau incohérent MREC12
  * 
- * Pour les nomenclatures M21 et M22, les balises DebFact et FinFact
- * doivent figurer ensemble.
+ * Pour les nomenclatures M21 et M22 (par defaut), les balises DebFact et FinFact
+ * doivent figurer ensemble. Le parametre "nomenclApplicables" permet de fournir
+ * une autre liste de nomenclatures, qui remplace celle par defaut
+ * (separateurs : virgule, point-virgule ou espace).
  */
 public class REC08 extends ControlUtilsPes
 {
@@ -55,6 +59,13 @@
 	 * With no "nomencl" parameter this stays empty, so both checks are skipped.
 	 */
 	private String nomenclature = "";
+	// Nomenclatures soumises au controle par defaut
+	private static final String[] NOMENCLATURES_DEFAUT = {"M21", "M22"};
+	/**
+	 * Nomenclatures for which DebFact and FinFact must appear together. Defaults to NOMENCLATURES_DEFAUT,
+	 * replaced by the "nomenclApplicables" parameter when it lists at least one value.
+	 */
+	private final Set<String> nomenclaturesControlees = new LinkedHashSet<String>();
 	
 	private static final String ON_RETURN_ANOMALIE            = "/PES_RecetteAller/Bordereau/Piece/";	
 	private static final String CHEMIN_PIECE_DEB_FACT    = "/PES_RecetteAller/Bordereau/Piece/BlocPiece/DebFact/";	
@@ -85,10 +96,40 @@
 
 		// setParameters must run first, because hParams is dereferenced with no null check and the
 		// value is cast to String.
+		// Nomenclatures soumises au controle
+		chargerNomenclatures(hParams.get("nomenclApplicables"));
+
 		if(hParams.get("nomencl") != null)
         {
             nomenclature = (String)hParams.get("nomencl");
         }        
+	}
+
+	/**
+	 * Fills the set of controlled nomenclatures. A String parameter is split on commas,
+	 * semicolons and whitespace; blank entries are ignored. Without a usable value the
+	 * default nomenclatures M21 and M22 apply.
+	 * @param param : value of the "nomenclApplicables" parameter, may be null
+	 */
+	private void chargerNomenclatures(Object param)
+	{
+		nomenclaturesControlees.clear();
+		if (param instanceof String)
+		{
+			for (String valeur : ((String)param).split("[,;\\s]+"))
+			{
+				if (valeur.length() > 0)
+					nomenclaturesControlees.add(valeur);
+			}
+		}
+		if (nomenclaturesControlees.isEmpty())
+		{
+			if (param != null)
+				logger.warn(CTRL_ID + " : Parametre nomenclApplicables inexploitable, nomenclatures par defaut appliquees.");
+			for (String valeur : NOMENCLATURES_DEFAUT)
+				nomenclaturesControlees.add(valeur);
+		}
+		logger.info(CTRL_ID + " : Nomenclatures controlees : " + nomenclaturesControlees);
 	}
 
     /**
@@ -171,8 +212,8 @@
 
 		if (xpath.endsWith(ON_RETURN_ANOMALIE))                          
 		{			
-			// :+: Contrôle effectif uniquement pour les nomenclatures M21 et M22
-			if (("M21".equals(nomenclature) || "M22".equals(nomenclature)))
+			// :+: Contrôle effectif uniquement pour les nomenclatures retenues (M21 et M22 par defaut)
+			if (nomenclaturesControlees.contains(nomenclature))
 			{
 				// 1er cas ou debFact est present et finFact est absent
 				// --> On rejete MREC11
@@ -227,7 +268,7 @@
 				}
 				// Autres cas : les deux elements sont presents ou absents --> on fait rien
 			}			
-			// Si la nomenclature est differente de M21 et M22 on ignore le controle
+			// Si la nomenclature n'est pas retenue on ignore le controle
 		}
 
 		// Fin Pieces
